Dimming the host window while the confirm dialog is open works today only for windows that start fully opaque. Showing the dialog always sets the activity window's alpha to a fixed 0.7, and closing it always forces the alpha back to 1, whatever it was before. An activity that runs its own window at a different alpha ends up changed after every dialog. The dialog's close paths can also restore the alpha more than once. Closing the dialog should return the window to exactly the alpha it had before the dialog was shown, and only once per showing. Callers should be able to choose how strongly the window is dimmed, with today's level as the default.

Five places write the host window's alpha, each using the same three lines: fetch the attributes, assign a constant, write them back. showDialog writes 0.7f. The yes listener, the no listener, the dismiss listener and hideDialog each write 1f. None of them reads what the window held beforehand, so the class assumes every host window is fully opaque when the dialog opens, and it has no record of whether it actually dimmed anything.

That assumption causes two concrete problems. First, take a host window whose alpha is 0.9. showDialog sets it to 0.7, and any of the closing paths then sets it to 1.0, so the activity is brighter after the dialog than it was before. Second, the restore paths overlap. The yes and no buttons call dlg.hide(), which does not fire the dismiss listener. When a caller later calls dismissDialog, the dismiss listener fires and writes 1f again. If the activity has set its own alpha in the meantime, that late write silently overwrites it. Some callers probably install their own listener on btnYes and then call dismissDialog, so the dismiss listener is their only restore path. They must keep getting a restore, but a single one.

The fix is to track the dim state in the object. Showing records the window's current alpha before lowering it, and the first restore writes that recorded value back and clears the state. Any later restore then does nothing. I replace the five hand-written copies with two private helpers, one that dims and one that restores. Every close path calls the same restore helper and it is idempotent, so no path can reset the window twice or reset it to the wrong value.

I store the Window that was dimmed, not just a boolean. Calling createDialog again replaces the context field, and the doc comment on createDialog allows that. With only a flag, a restore after a second createDialog would write the saved alpha onto the new activity's window, not the one that was dimmed. Keeping the Window reference means the restore always writes to the window whose alpha was recorded. A null reference means nothing is dimmed. This needs one new import, android.view.Window, which comes from the platform the class already depends on.

The dim helper has one subtle case: showDialog called while the dialog is already showing. Recording the alpha again would capture 0.7 as the "original", and the restore would then leave the window dimmed for good. So the helper records the alpha only when the window it is about to dim is not the one already recorded. If it is the same window, it just reapplies the dim level. If a different window is recorded, the helper restores that one first and then records the new window's alpha. This keeps at most one dimmed window at a time.

The second part of the request is a configurable dim level. I add a public setDimAmount(float) because callers have to call it by name. The field defaults to 0.7f, so every existing caller that never calls it keeps today's look. Values outside 0 to 1 make no sense as a window alpha, so the setter throws IllegalArgumentException for them instead of silently clamping. If the window is dimmed when the setter runs, the new level is applied right away, so a caller adjusting it while the dialog is open sees the change. The setter does not touch context, so it is safe to call before createDialog, which matters because callers configure the object in varying order.

I considered simply reading the current alpha in each close path and leaving the rest alone. That cannot work, because at close time the current alpha is the dimmed value and the original is lost. I also considered keeping the five copies and adding a saved-alpha field to each. That keeps the duplication that led to the double restore, and each copy would need the same guard. Centralising the logic is the smaller and safer shape.

The comments need updating. The class header says showDialog lowers alpha to 0.7 and that the close paths set it back to 1. Both become false, so I rewrite those sentences to say the dim amount defaults to 0.7, the previous alpha is remembered, and it is put back once per showing. The header also says createDialog must run before every other method. setDimAmount is the exception, and the header says so. The comment on showDialog also names 0.7 and is adjusted. The "restored to 1" comment in the yes listener is changed to say the prior value is restored. The comment in hideDialog, which says hide() fires no dismiss listener, is still accurate and stays.

The button callbacks are unchanged. They are still posted through a new Handler after the dialog is hidden and the window is restored, so callback code runs on a window that is already back to its original alpha, as today. dismissDialog is unchanged too and still relies on the dismiss listener, whose body now calls the restore helper.

Two examples show the effect. Host alpha 1.0: showDialog gives 0.7, a yes click gives 1.0, and a later dismissDialog leaves 1.0 without writing anything. That matches today's visible result, minus the redundant write. Host alpha 0.9: today showDialog gives 0.7 and the yes click gives 1.0. With the new code, showDialog records 0.9 and gives 0.7, the click gives 0.9, and a later dismissDialog is a no-op. Another example is setDimAmount(0.5f) called before showDialog: the window goes to 0.5 and returns to its recorded value on close.

Callers keep compiling unchanged. No existing public method changes signature, and btnYes, btnNo and the other fields keep their names. Callers that replace the yes listener and then call dismissDialog still get one restore through the dismiss listener.

A test should pin down several things. A window starting at a non-1 alpha returns to exactly that alpha after each close path: yes, no, hideDialog, dismissDialog and the back key. Hiding and then dismissing writes the alpha only once, which can be checked by changing the alpha between the two calls and confirming the change survives. Calling showDialog twice and then closing restores the original alpha, not 0.7. setDimAmount must reject -0.1 and 1.1 and must take effect immediately while the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog holding a message and two buttons, and dims the host Activity window while it is
- * shown. createDialog must run first, because it assigns every field the other methods use.
- * showDialog lowers the window alpha to 0.7. Each button, hideDialog and the dismiss listener set
- * it back to 1. Button callbacks are posted through a new Handler, so they run after the click
- * handling has returned.
+ * shown. createDialog must run first, because it assigns every field the other methods use
+ * (setDimAmount is the only exception). showDialog remembers the window's current alpha and lowers
+ * it to the dim amount, 0.7 unless setDimAmount changes it. Each button, hideDialog and the dismiss
+ * listener put the remembered alpha back, and only the first of them per showing writes anything.
+ * Button callbacks are posted through a new Handler, so they run after the click handling has
+ * returned.
  */
 package com.gc.materialdesign.views;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 	private Activity context = null;
 	// 自定义的dialog
 	private Dialog dlg = null;
+	// 显示时宿主窗口的透明度
+	private float dimAlpha = 0.7f;
+	// 调暗前宿主窗口原本的透明度
+	private float savedAlpha = 1f;
+	// The window that is currently dimmed by this dialog, or null when nothing is dimmed.
+	private Window dimmedWindow = null;
 
 	/**
 	 * Builds the dialog from the layout, caches its views and wires both buttons. Calling it again
@@ -45,10 +54,8 @@
 			@Override
 			public void onClick(View v) {
 				dlg.hide();
-				// 透明度还原为１
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				// 透明度还原为显示前的值
+				restoreWindow();
 				
 				// A null callback is allowed; the button then only hides the dialog.
 				if(okCallback != null)
@@ -61,9 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.hide();
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				restoreWindow();
 				
 				if(cancelCallback != null)
 					new Handler().post(cancelCallback);
@@ -74,9 +79,7 @@
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				restoreWindow();
 			}
 		});
 	}
@@ -92,20 +95,55 @@
 		btnNo.setText(strNo);
 	}
 
-	// 透明度为0.7
+	// 透明度为设定的值（默认0.7）
 	public void showDialog() {
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		context.getWindow().setAttributes(lp);
+		dimWindow();
 		dlg.show();
 	}
 
 	public void hideDialog() {
 		// hide() fires no dismiss listener, so the alpha is restored here.
 		dlg.hide();
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 1f;
-		context.getWindow().setAttributes(lp);
+		restoreWindow();
+	}
+
+	/**
+	 * Sets the alpha the host window takes while the dialog is shown. Must lie between 0 and 1.
+	 * If the window is dimmed right now, the new value is applied at once.
+	 */
+	public void setDimAmount(float alpha) {
+		if(alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		dimAlpha = alpha;
+		if(dimmedWindow != null) {
+			WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+			lp.alpha = dimAlpha;
+			dimmedWindow.setAttributes(lp);
+		}
+	}
+
+	// Remembers the window's alpha the first time it is dimmed, so repeated shows keep the original.
+	private void dimWindow() {
+		Window window = context.getWindow();
+		if(dimmedWindow != window) {
+			restoreWindow();
+			savedAlpha = window.getAttributes().alpha;
+			dimmedWindow = window;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = dimAlpha;
+		window.setAttributes(lp);
+	}
+
+	// Puts the remembered alpha back on the dimmed window; does nothing if nothing is dimmed.
+	private void restoreWindow() {
+		if(dimmedWindow == null)
+			return;
+		WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+		lp.alpha = savedAlpha;
+		dimmedWindow.setAttributes(lp);
+		dimmedWindow = null;
 	}
 
 	/**
